The lowest tick on a linear log view axis always sits at the lower bound of the range, even when that bound is an awkward number. With a tick unit of 10 and a range starting at 23, the scale starts at 23 rather than at 30, which makes curves hard to read against round values. Let code that holds such an axis ask for ticks on whole multiples of the tick unit instead, and have the chart pick up the switch at once. Axes that do not ask for it must keep today's ticks.

The starting tick is decided in calculateLowestVisibleTickValue. It divides the lower bound by the tick unit, rounds up, multiplies back into v, and then returns the smaller of v and the lower bound. Because v comes from a ceiling, it is at or above the bound apart from floating-point noise, so the minimum practically always gives the bound itself. The round multiple is computed and then thrown away.

For a track whose scale starts at a round number that is harmless. For any other range it makes the scale awkward: the superclass probably steps by the tick unit from whatever this method returns, so a range starting at 23 with unit 10 is likely marked 23, 33, 43. Somebody comparing a curve with a round cutoff has no mark to look at. The value they want is already in v, and all that is missing is a way to ask for it.

I do not want to simply drop the minimum. Starting at the lower bound is clearly deliberate, since the comments spell out the 23 case, and log scales are often read by their end values. LogViewChartPanel builds these axes through the four-argument constructor and has to keep getting the ticks it gets now. So this becomes a property of the axis, off by default, with the constructor untouched. I name it roundTickValues so that false means the present behaviour. That also suits a class with a fixed serialVersionUID: an axis serialized without the field comes back with false, and so with the ticks it had.

A getter and setter on this class are enough. Adding them to LogViewValueAxis would force the choice onto every implementer, and a logarithmic scale probably has its own idea of where ticks belong. The cost is that a caller needs a reference typed as LogViewNumberAxis to switch it on, which seems fair for an option that only concerns linear scales.

The setter also has to tell the chart. Changing the flag alters what should be painted, so without a notification the old ticks would stay until something else caused a repaint. I send an AxisChangeEvent through the inherited notifyListeners, and only when the value really changes, so setting the same value twice costs no redraw. That is the one new import.

With unit 10 and lower bound 23, the quotient is 2.3, the ceiling is 3 and v is 30. The present lines return 23; with the option on the method returns 30, and with it off it still returns 23. With lower bound 20, v is 20 and both settings return 20, so a scale that already starts on a multiple looks the same either way.

Two numeric details need care in the new branch. If the division rounds down to a whole number, v can land a hair below the lower bound, so I take the larger of v and the bound; that keeps the first tick inside the range at its lower end. And with lower bound -3 and unit 10, the ceiling of -0.3 is negative zero, which a number format can print as "-0"; adding 0.0 turns it into ordinary zero. A range from 23 to 28 with unit 10 holds no multiple at all, so v is 30 and lies beyond the upper end. No round tick exists there, and I would rather document that than invent one. How the superclass copes with a start value past the end still has to be checked.

A test should pin the default first: lower bound 23 and unit 10 give 23 on a fresh axis. With the option on, it should expect 30 for 23, 20 for 20, and a zero without a sign for -3. It should also check that a registered listener hears one event when the value flips and none when it is set to what it already is. The comment above the method promises that the lowest tick never lies above the lower bound, which holds only for the default from here on, so its wording changes too.

@@ -18,6 +18,7 @@
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueTick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.ui.RectangleEdge;
 
@@ -31,6 +32,11 @@
 	 */
 	private LogViewCurveHeader curveHeader;
 	private DaoLogViewCurve curve;
+	/**
+	 * When true, ticks start at the first multiple of the tick unit inside the range; when false,
+	 * they start at the lower bound of the range.
+	 */
+	private boolean roundTickValues = false;
 	
 	public LogViewNumberAxis(DaoLogViewTrack track,
 			DaoLogViewCurve curve,
@@ -60,6 +66,27 @@
 	public boolean isLogarithmicTrack() {
 		// Always false, reporting a linear scale to callers of LogViewValueAxis.
 		return false;
+	}
+
+	/**
+	 * Tells whether the ticks start at a whole multiple of the tick unit instead of at the lower
+	 * bound of the range. The default is false.
+	 */
+	public boolean isRoundTickValues() {
+		return this.roundTickValues;
+	}
+
+	/**
+	 * Chooses where the ticks start. With a tick unit of 10 and a range that begins at 23, the
+	 * lowest tick is 30 when this is true and 23 when it is false. A range that contains no
+	 * multiple of the tick unit has no round value to start from.
+	 * Listeners of the axis are notified when the setting changes.
+	 */
+	public void setRoundTickValues(boolean roundTickValues) {
+		if (this.roundTickValues != roundTickValues) {
+			this.roundTickValues = roundTickValues;
+			notifyListeners(new AxisChangeEvent(this));
+		}
 	}
 
 	@Override
@@ -116,13 +143,19 @@
 		return super.calculateAnchorPoint(tick, cursor, dataArea, edge);
 	}
 
-	// The lowest tick never lies above the lower bound of the range.
+	// By default the lowest tick never lies above the lower bound of the range. With round tick
+	// values it is the first multiple of the tick unit at or above that bound.
 	@Override
 	protected double calculateLowestVisibleTickValue() {
         double unit = getTickUnit().getSize();
         double index1 = (getRange().getLowerBound() / unit);
         double index = Math.ceil(index1);
         double v = index * unit;
+        if (this.roundTickValues) {
+            // The maximum keeps a rounding error from placing the tick just below the range.
+            // Adding 0.0 turns a negative zero into a plain one, so it is not labelled "-0".
+            return Math.max(v, getRange().getLowerBound()) + 0.0;
+        }
         // With unit 10 and lower bound 23, the ceiling of 2.3 gives 3 and v is 30, so the minimum
         // yields 23. With lower bound 20, v is 20 and is returned unchanged.
         return Math.min(v, getRange().getLowerBound());
